The clock status reports can contradict their own evidence. One call may look at the clock several times while choosing its message, so a report can say that time moved on although the reading it first checked was equal to the start. The result also goes only to the console, so a program cannot act on it, and two readings taken back to back almost never catch a clock being set back. Each report should judge a single pair of readings, and callers should be able to get the outcome as a value, for their own readings or over a period they choose.

Each of the ten report methods stores System.currentTimeMillis() in t0 and then calls the clock again inside each condition. The less-than test uses one fresh reading, and the equality test, if it is reached, uses another. The final else is therefore not the complement of two tests on one value. It is what remains after two tests on two different values.

The numbers show it. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The less-than test fails, because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails too, so the third message prints. The reading that ruled out a backward step was equal to the start, yet the report says time moved on.

The worse case is t0 at 1000, then 1000, then 999. The first test fails, the second test sees 999 and fails as well, and control falls into the last branch. The method announces progress at the very moment its latest reading lies behind the start. Nothing in the conditions guards against this, because the last branch never looks at a value at all.

The cure is to take the second reading once and decide everything from that pair. With 1000 and 1000 the equal message prints, whatever the clock does afterwards. With 1000 and 999 the first message prints, and with 1000 and 1001 the third. The three branches then cover every possible pair, and no pair reaches two of them.

I could add a second local to each method and stop there. That repairs the contradiction, but it repeats the same pair of reads and the same comparison ten times and still leaves the answer on standard output only. A program that wants to react to a backward clock has nothing to call. So I put the judgement in one place and let the report methods ask for it.

The outcome becomes a small enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also work, but callers would have to remember which sign means what, whereas the names read clearly in the branches. compareReadings takes an earlier and a later reading and classifies them by direct comparison, not by subtraction, so extreme long values cannot overflow into the wrong answer.

checkClock takes the two readings into separate locals, t0 first, and passes them on in that order. Each report method calls it once and branches on the returned direction. I make these helpers static because they need nothing from an instance, and also because a report should not change its meaning when somebody subclasses this class and happens to reuse a method name.

The messages need care. Every branch builds its own text through StringDecoder.decode at the moment it prints. A shared printing helper that took three ready strings would shorten the methods further, but it would decode all three on each call where today only the selected one is decoded. If decoding one of them raised an exception, a report that works now would fail. I keep the branches and their print calls where they are and replace only what chooses between them.

That leaves the practical weakness of a back-to-back pair: the gap between the readings is tiny, so a clock adjustment would have to land exactly inside it. watchClock covers a period given by the caller. It pauses for a millisecond between readings and compares each reading with the one before it, returning BACKWARD as soon as one falls behind.

Comparing only the first and last readings of the period would be simpler but would miss real steps. Take 1000, 1005 and 1002. First against last gives FORWARD, since 1002 is above 1000, although the clock lost three milliseconds on the way. Comparing neighbours finds 1002 below 1005 and returns BACKWARD. If no neighbour pair goes backwards, the last reading cannot be below the first, so the closing comparison can only say UNCHANGED or FORWARD.

The length of the watch must not depend on the clock under suspicion. If the loop measured its period with currentTimeMillis, an adjustment could stretch it or cut it short. I measure the period with System.nanoTime and divide the elapsed nanoseconds down to milliseconds, which avoids multiplying a large caller value up and overflowing. The loop checks its condition at the end, so a zero or negative duration still gives one comparison instead of an empty answer, and I prefer documenting that to raising an exception.

Interruption is the other edge. Thread.sleep throws InterruptedException and clears the thread's flag, so the handler sets the flag again. The method then takes one more reading, compares it with the previous one and leaves the loop because the flag is set. The caller gets an answer for the shortened period, can still see that it was interrupted, and needs no throws clause. A thread that is already interrupted on entry gets a single comparison without the full wait.

Some comments stop being true and have to follow. The note inside reportClockStatus1 explains that the tests see different instants, which is precisely what goes away, and its method comment speaks of fresh readings. The comment on reportClockStatus10 claims fresh readings on each test. The class comment describes the clock methods only as printers. For existing callers the visible difference is that, when the clock ticks or is adjusted between what used to be the second and third readings, the message now follows the second one; every report still prints through one of the same three branches.

For tests, compareReadings is the easy part to pin down, since it needs no real clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, 1000 with 1001 gives FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which a subtraction would get wrong. For watchClock, a test can set the interrupt flag, ask for a long period, and check that the call returns promptly with the flag still set. The backward path inside the watch depends on an actual clock change, so I would leave that to the comparison tests and to reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Groups three kinds of independent helpers: methods that always end by throwing an unchecked
- * exception, methods that take two clock readings and print one of three messages depending on how
- * they compare, and small utilities that print a notice, return the current time as a Date, or run
+ * Groups three kinds of helpers: methods that always end by throwing an unchecked exception,
+ * methods that compare wall-clock readings and either return the outcome as a ClockDirection or
+ * print one of three messages for it, and small utilities that print a notice, return the current
+ * time as a Date, or run
  * an empty loop. Every printed or thrown message comes from StringDecoder.decode applied to a pair
  * of byte arrays, so its text depends entirely on that decoder. The class has no fields, so
  * instances share no state and the methods can be called in any order.
@@ -43,18 +44,74 @@
    }
 
 	/**
-	 * Compares a saved wall-clock reading with fresh ones to report whether time ran backwards,
-	 * stood still or moved on. The first branch runs only if the system clock is set back between
-	 * the two calls.
+	 * Outcome of comparing a later wall-clock reading with an earlier one.
+	 */
+	public enum ClockDirection {
+      BACKWARD,
+      UNCHANGED,
+      FORWARD
+   }
+
+	/**
+	 * Classifies two readings in milliseconds, given in the order in which they were taken. The
+	 * values are compared directly, not subtracted, so extreme readings cannot overflow.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+      if (later < earlier) {
+         return ClockDirection.BACKWARD;
+      } else if (later == earlier) {
+         return ClockDirection.UNCHANGED;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
+	/**
+	 * Takes two wall-clock readings back to back and classifies that one pair.
+	 */
+	public static ClockDirection checkClock() {
+      final long t0 = System.currentTimeMillis();
+      final long t1 = System.currentTimeMillis();
+      return compareReadings(t0, t1);
+   }
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds and returns BACKWARD as
+	 * soon as one reading lies behind the reading before it. Otherwise the last reading is
+	 * compared with the first. A zero or negative duration still makes one comparison. If the
+	 * thread is interrupted, the watch ends early and the interrupt flag stays set.
+	 */
+	public static ClockDirection watchClock(long durationMillis) {
+      // The period is measured with nanoTime, because the wall clock is what is being checked.
+      final long start = System.nanoTime();
+      final long first = System.currentTimeMillis();
+      long previous = first;
+      do {
+         try {
+            Thread.sleep(1);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         final long current = System.currentTimeMillis();
+         if (compareReadings(previous, current) == ClockDirection.BACKWARD) {
+            return ClockDirection.BACKWARD;
+         }
+         previous = current;
+      } while (!Thread.currentThread().isInterrupted()
+              && (System.nanoTime() - start) / 1000000L < durationMillis);
+      return compareReadings(first, previous);
+   }
+
+	/**
+	 * Reports whether time ran backwards, stood still or moved on between the two readings taken
+	 * by checkClock. The first branch runs only if the system clock is set back between those two
+	 * readings.
 	 */
 	public void reportClockStatus1() {
-      final long t0 = System.currentTimeMillis();
-      // Each test calls currentTimeMillis again, so the tests see different instants. With t0 =
-      // 1000, a reading of 1000 here fails the < test, and if the clock ticks to 1001 before the
-      // next call, the == test also fails and the third message prints.
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -79,10 +136,10 @@
 	 * calls.
 	 */
 	public void reportClockStatus2() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -108,10 +165,10 @@
 	 * fall in the same millisecond.
 	 */
 	public void reportClockStatus3() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -147,10 +204,10 @@
 	 * Clock check as in reportClockStatus1; exactly one of the three messages is printed per call.
 	 */
 	public void reportClockStatus4() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -163,11 +220,11 @@
 	 * Same clock comparison; each branch prints exactly one line to standard output.
 	 */
 	public void reportClockStatus5() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  },
-                 new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  },
+                 new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -191,10 +248,10 @@
 	 * Same three-way clock comparison as reportClockStatus1.
 	 */
 	public void reportClockStatus6() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -206,10 +263,10 @@
 	 * Same clock check; a backwards clock adjustment is the only way into the first branch.
 	 */
 	public void reportClockStatus7() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -221,11 +278,11 @@
 	 * Same clock comparison as reportClockStatus1.
 	 */
 	public void reportClockStatus8() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  },
-                 new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  },
+                 new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -249,11 +306,11 @@
 	 * Same three-way clock check as reportClockStatus1.
 	 */
 	public void reportClockStatus9() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  },
-                 new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  },
+                 new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
@@ -274,14 +331,14 @@
    }
 
 	/**
-	 * Same clock comparison as reportClockStatus1, with fresh readings on each test.
+	 * Same clock comparison as reportClockStatus1, with a fresh pair of readings on each call.
 	 */
 	public void reportClockStatus10() {
-      final long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-         System.out.println(StringDecoder.decode(new byte[] {  },
-                 new byte[] {  }));
-      } else if (System.currentTimeMillis() == t0) {
+      final ClockDirection direction = checkClock();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(StringDecoder.decode(new byte[] {  },
+                 new byte[] {  }));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
       } else {
          System.out.println(StringDecoder.decode(new byte[] {  },
